The cloud picture picker treats a failed request the same as reaching the end of the photos. A bad status, a network problem or an unreadable reply marks the picker as ended, so paging stops for good after one hiccup. Reloading the first page after the grid exists has two problems: the grid keeps showing the old pictures, and the ended flag is never cleared. A follow-up page that only repeats pictures already shown can also be requested again and again. Failures should leave room for a retry, refreshes should really refresh, and paging should stop once nothing new arrives.

Today `loadYunPictures` returns null in three unrelated situations. The status in `result[0]` can be something other than IM_000. The JSON parse can throw. Or the server answers IM_000 with an empty `data` array. The only non-null result is a list built from "url&time" entries, and it can still be empty if every entry was malformed. `showYunPictures` then folds all of this into one test, `pictures != null && pictures.size() > 0`. Everything that fails it sets `fragment.ended = true`.

The cause is plain: the return value has no way to tell "the server said there is nothing more" apart from "we could not find out". The fragment probably decides whether to ask for another page by checking `loading` and `ended`. So a single timeout or a temporary error status sets `ended` and shuts off paging until the fragment is rebuilt. That is the main weakness, and it is a behavioural one, not cosmetic.

To fix it I give null and the empty list distinct meanings and keep the method signatures. Null will mean only that the request failed: a non-IM_000 status or an exception while parsing. An empty list will mean the server answered and there was nothing usable, which includes an empty `data` array and a page whose entries were all skipped. I prefer this to introducing a result wrapper or a separate error flag on the task. `onPostExecute` casts the data straight to `ArrayList<PictureInfo>`, the class implements the raw `AsyncTaskCallback`, and the fragment holds it typed as `AsyncTaskCallback<Void, Void, ArrayList<PictureInfo>>`. Keeping the list type means nothing on the fragment side has to change.

To make the parsing readable I move the entry loop into a private `parsePictures(JSONArray)` that always returns a list. It keeps the current rules exactly. An entry must contain "&" and split into exactly two parts. The URL is set first, `contains` is checked against earlier entries in the same page, and only then is the time set. Because `array.getString` can throw `JSONException`, the helper declares it and the file gains that import. `loadYunPictures` then reads as: wrong status gives null, a parse failure prints the stack trace and gives null, and otherwise it returns whatever `parsePictures` produced. `result[0]` is still read before any try block, just as now.

In `showYunPictures`, a null result now only dismisses the dialog, clears `loading` and returns. The list, the adapter and `ended` are untouched, so the next scroll can simply try again. An empty list still sets `ended = true`, exactly as an empty page does today.

The second problem sits in the first-page branch. When there is no "time" parameter the code does `fragment.pictures = pictures`. The adapter, though, was built once with the earlier `fragment.pictures` reference. On any later first page the adapter already exists, so only `notifyDataSetChanged` runs, and the adapter keeps iterating the old list object. A refresh therefore shows stale pictures. I could rebuild the adapter on every refresh, but that would recompute the cell width and reset the grid for no reason. It would also lean on `SelectPictureAdapter` internals I would rather not assume. Refilling the existing list in place with `clear` and `addAll` keeps the adapter's reference valid, and the existing `notifyDataSetChanged` call then does the right thing. When `fragment.pictures` is still null, the page is adopted as before.

A first page should also start paging over. A previous run may have set `ended`, and a successful first page now sets it back to false. Without that, a refresh that brings the data back would still refuse to load further pages.

The third problem is in the follow-up branch. The merge skips pictures already present, probably through an `equals` on the URL, as the in-page duplicate check suggests. If a whole page consists of known pictures, nothing is added and `ended` stays false. The fragment probably derives the next "time" from the pictures it already holds, so the same request would be issued again with the same answer. I count the additions, and when the count is zero the branch sets `ended = true`. That treats "nothing new" like an empty page. A related gap: if `fragment.pictures` is null on a follow-up page, the current code drops the page silently. Adopting it as the list is the sensible reading.

I move the adapter setup into a private `bindAdapter()` so the success path ends in one call. The creation code, the width formula and the `false` fourth argument stay identical. I keep the comment on it and extend it to say the list is refilled in place, so refreshes also only need a notify. The header comment at the top of the class currently says a null or empty page ends the fragment. That becomes false, so I rewrite it to describe the three outcomes.

Take a concrete case. Suppose the server replies with a status such as "IM_001". Today `loadYunPictures` returns null, `showYunPictures` sets `ended = true` and `loading = false`, and scrolling never loads again. With the new lines it still returns null, but only `loading` is cleared and `ended` keeps its old value, normally false. An IM_000 reply with `{"data":[]}` gives null and ended today. It gives an empty list and ended afterwards, so that case behaves the same.

Now a follow-up request carrying "time" whose reply is `["a.jpg&1","b.jpg&2"]`, where both URLs are already in `fragment.pictures`. Today both are skipped, `ended` stays false and `notifyDataSetChanged` runs. Afterwards `added` is 0, so `ended` becomes true, and `notifyDataSetChanged` still runs harmlessly. For a refresh with no "time" and `["c.jpg&3"]` while the adapter holds `[a, b]`: today `fragment.pictures` becomes a new list `[c]` but the adapter still shows `[a, b]`. Afterwards the shared list itself becomes `[c]`, and the grid shows c.

Some edge cases are worth noting. An IM_000 reply whose `data` key is missing or not an array throws inside the try, so it now counts as a failure and no longer as the end. That is the more honest reading. Clearing the list in place affects anything else holding the same list object, but the adapter is precisely the holder that needs to see it. The selection map `urlMap` is not touched. An empty first page still sets ended and leaves the old list alone, as it does today. The dialog is dismissed and `loading` cleared on every path, including the failure return.

A test should pin down five things. A non-IM_000 status and a malformed body both leave `ended` unchanged and `loading` false. An empty `data` array sets `ended`. A follow-up page of only known URLs sets `ended`. A first page after the adapter exists makes the adapter's list contain exactly the new pictures and resets `ended` to false. A page of "a&b&c" entries still yields an empty list and therefore ends.

@@ -2,8 +2,10 @@
  * Pages through server-side pictures for SelectYunPictureFragment. onPreExecute raises the loading
  * flag. The background step posts the RequestType's parameters to url_showPhotoFlow and turns the
  * reply into PictureInfo objects. showYunPictures then merges or replaces the fragment's list and
- * updates the grid. A null or empty page marks the fragment as ended, and loading is cleared after
- * every result.
+ * updates the grid. A failed request (null) leaves the list and the ended flag alone so that the
+ * next load can retry. An empty page, or a follow-up page that adds nothing new, marks the
+ * fragment as ended, while a first page clears that flag again. Loading is cleared after every
+ * result.
  */
 package cc.kind.child.ui.fragment;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class YunPictureRequestTask implements AsyncTaskCallback {
@@ -49,89 +52,116 @@
     }
 
     public ArrayList<PictureInfo> loadYunPictures(RequestType type, Void... params) {
-        ArrayList<PictureInfo> pictures = null;
         String[] result = NetUtils.postRequest(fragment.activity.getApplicationContext(),
                 R.string.url_showPhotoFlow, type.getNetParamsMap());
-        // Only IM_000 is parsed. Any other status, an empty data array or a parse exception
-        // returns null.
-        boolean success = "IM_000".equals(result[0]);
+        // null means the request failed: a status other than IM_000 or a reply that cannot be
+        // parsed. An empty list means the server answered but had no more pictures.
+        if (!"IM_000".equals(result[0])) {
+            return null;
+        }
         try {
-            if (success) {
-                JSONArray array = new JSONObject(result[1]).getJSONArray("data");
-                int size = array.length();
-                if (size != 0) {
-                    ArrayList<PictureInfo> loadedPictures = new ArrayList<PictureInfo>();
-                    for (int i = 0; i < size; i++) {
-                        // each entry has the form "url&time"
-                        String data = array.getString(i);
-                        if (data != null && data.indexOf("&") != -1) {
-                            // Entries that do not split into exactly two parts are skipped, so
-                            // "a&b&c", with three parts, is dropped.
-                            String[] strs = data.split("&");
-                            if (strs != null && strs.length == 2) {
-                                PictureInfo pictureInfo = new PictureInfo();
-                                pictureInfo.setUrl(strs[0]);
-                                // contains runs before the time is set, so the comparison sees a
-                                // PictureInfo that carries only the URL. An entry that matches an
-                                // earlier one in the same page is skipped.
-                                if (!loadedPictures.contains(pictureInfo)) {
-                                    pictureInfo.setTime(strs[1]);
-                                    loadedPictures.add(pictureInfo);
-                                }
-                            }
-                        }
+            JSONArray array = new JSONObject(result[1]).getJSONArray("data");
+            return parsePictures(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<PictureInfo> parsePictures(JSONArray array) throws JSONException {
+        ArrayList<PictureInfo> loadedPictures = new ArrayList<PictureInfo>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            // each entry has the form "url&time"
+            String data = array.getString(i);
+            if (data != null && data.indexOf("&") != -1) {
+                // Entries that do not split into exactly two parts are skipped, so
+                // "a&b&c", with three parts, is dropped.
+                String[] strs = data.split("&");
+                if (strs != null && strs.length == 2) {
+                    PictureInfo pictureInfo = new PictureInfo();
+                    pictureInfo.setUrl(strs[0]);
+                    // contains runs before the time is set, so the comparison sees a
+                    // PictureInfo that carries only the URL. An entry that matches an
+                    // earlier one in the same page is skipped.
+                    if (!loadedPictures.contains(pictureInfo)) {
+                        pictureInfo.setTime(strs[1]);
+                        loadedPictures.add(pictureInfo);
                     }
-                    // If every entry was skipped, this is an empty list, which showYunPictures
-                    // treats like no data.
-                    return loadedPictures;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return pictures;
+        // If the array is empty or every entry was skipped, this is an empty list, which
+        // showYunPictures treats as the end of the data.
+        return loadedPictures;
     }
 
     public void showYunPictures(RequestType type, ArrayList<PictureInfo> pictures) {
         if (fragment.mLoadDialogManager != null) {
             fragment.mLoadDialogManager.dismiss();
         }
-        if (pictures != null && pictures.size() > 0) {
+        if (pictures == null) {
+            // The request failed. Nothing is known about the remaining data, so the list and the
+            // ended flag stay as they are and the next load can try again.
+            fragment.loading = false;
+            return;
+        }
+        if (pictures.size() > 0) {
             // A "time" parameter marks a follow-up page, which is merged while skipping pictures
             // already in the list. Without it, the page becomes the fragment's whole list.
             if (type.getNetParamsMap().get("time") != null) {
-                if (fragment.pictures != null) {
+                if (fragment.pictures == null) {
+                    fragment.pictures = pictures;
+                } else {
+                    int added = 0;
                     for (PictureInfo info : pictures) {
                         if (!fragment.pictures.contains(info)) {
                             fragment.pictures.add(info);
+                            added++;
                         }
+                    }
+                    // A page made only of pictures already shown would be requested again and
+                    // again, so it ends paging just like an empty page.
+                    if (added == 0) {
+                        fragment.ended = true;
                     }
                 }
             } else {
-                fragment.pictures = pictures;
+                // A first page starts paging over. The existing list is refilled in place so
+                // that an adapter built on it shows the new pictures.
+                fragment.ended = false;
+                if (fragment.pictures == null) {
+                    fragment.pictures = pictures;
+                } else {
+                    fragment.pictures.clear();
+                    fragment.pictures.addAll(pictures);
+                }
             }
-
-            // The adapter is built once, with the same cell width formula as the local picker but
-            // false as its fourth argument. Later pages only refresh it.
-            if (fragment.adapter == null) {
-                fragment.adapter = new SelectPictureAdapter(fragment.pictures, fragment.urlMap,
-                        fragment.pickListener, false, fragment.maxSelect);
-                int numCols = fragment.activity.getResources().getInteger(
-                        R.integer.select_local_picture_num_columns);
-                int width = (DisplayUtils.getDisplayMetrics(fragment.activity).widthPixels
-                        - DisplayUtils.dip2px(fragment.activity, (float) (numCols * 4))
-                        - DisplayUtils.dip2px(fragment.activity, (float) 8)) / numCols;
-                fragment.adapter.setMaxWidth(width);
-                fragment.gridView.setAdapter(fragment.adapter);
-
-            } else {
-                fragment.adapter.notifyDataSetChanged();
-            }
-
+            bindAdapter();
         } else {
             fragment.ended = true;
         }
 
         fragment.loading = false;
     }
+
+    private void bindAdapter() {
+        // The adapter is built once, with the same cell width formula as the local picker but
+        // false as its fourth argument. The list it holds is refilled in place, so later pages
+        // and refreshes only notify it.
+        if (fragment.adapter == null) {
+            fragment.adapter = new SelectPictureAdapter(fragment.pictures, fragment.urlMap,
+                    fragment.pickListener, false, fragment.maxSelect);
+            int numCols = fragment.activity.getResources().getInteger(
+                    R.integer.select_local_picture_num_columns);
+            int width = (DisplayUtils.getDisplayMetrics(fragment.activity).widthPixels
+                    - DisplayUtils.dip2px(fragment.activity, (float) (numCols * 4))
+                    - DisplayUtils.dip2px(fragment.activity, (float) 8)) / numCols;
+            fragment.adapter.setMaxWidth(width);
+            fragment.gridView.setAdapter(fragment.adapter);
+
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
